Reloading the page URL mappings does the whole job twice: a reload reads every mapping file, prints the merged properties to standard output and builds both maps, then does it all again and discards the first result. The loading code also repeats itself for each mapping file, and the page lookup spells out its general fallback twice. Please simplify this so that a reload loads once and each rule is stated in one place. Anything a reload prints should then appear once instead of twice. Lookup results, file precedence, the optional custom file and failure handling must stay as they are.

The oddest thing in this class is how loading is started. The private constructor calls init, and init fills the static maps, so an instance exists only for that side effect. The lazy path in getPageURL relies on this with a bare new PageManager(). The reload method, however, writes new PageManager().init(), which runs init once from the constructor and once more explicitly.

The second pass adds nothing. Each run of init starts from two empty HashMap objects and replaces both static maps at the end, so the result of the first pass is simply overwritten by the second. What is left over from it is the cost of opening the files again and a duplicate of everything init prints. StandardLCSPropertiesService calls PageManager.reload(), so this is a path the program really takes.

Concretely, take a reload with the baseline switch off and a custom file present. Today the constructor's pass loads the general file and the custom file and lists the merged properties on System.out, then the explicit init does exactly the same, so the listing appears twice. With a single pass the two files are read once and the listing appears once. If a file is broken, the error log entries and the stack trace also come out once rather than twice.

The smallest repair would be to drop the trailing .init() and let reload say new PageManager(). I don't like that, because the code would still depend on a constructor with a hidden global effect, and that is what made the double call easy to write. Dropping the call from the constructor alone is no better, since the lazy path would then load nothing. Making init static and calling it by name from both places says what happens, and nothing in init needs an instance apart from this.getClass(), which PageManager.class replaces. The constructor is private, so it can stay as an empty guard against instantiation without affecting any caller.

The second weakness is the loading itself. Three times over, init asks for a resource stream under the same folder, loads it into the same Properties object and closes it. The baseline and custom branches go further and share a debug message differing in one word, followed by props.list(System.out). I want one method that loads a file and another that does the extra reporting for the two overriding files, taking the word "baseline" or "custom" as its argument. The file name and the message both follow from that word, so the resource paths and the texts come out the same as now.

The error handling around those loads has to remain in init, because it differs per file. A missing general or baseline file makes props.load fail on a null stream, and that goes to the outer catch, while the same failure for the custom file is swallowed by the inner one. The shared method therefore just lets the exception out, and I keep the inner try where it is. Folding all three into a loop over names would need a flag for which one is optional and another for which one is listed, and would read worse than three short calls.

One ordering detail shifts: the listing is printed after the stream is closed instead of just before. It would matter only if closing a fully read resource stream failed, in which case the listing would be lost for that file. The loaded values are the same either way, and I accept that rather than passing the stream around to preserve it.

Precedence between the files doesn't move. They still go into one Properties object in the order general, baseline, custom, so a later value replaces an earlier one for the same key. ConfigurationCachesTest already expects "/jsp/main/Main.jsp" for HOME_PAGE, and that lookup goes through the same merged keys as before.

Inside the loop over the keys, the "TYPE" branch takes up most of the space with substring work that reuses the variable url for three different things: the raw value, the source of the alias and finally the real address. I move it into its own method, find the two separators once, and name the parts. For the value "Shoe^VIEW_PRODUCT_PAGE=/x.jsp" the "^" is at index 4 and the first "=" at index 22, so the type is "Shoe", the alias "VIEW_PRODUCT_PAGE" and the address "/x.jsp", which is what the present substring calls give. A later "=" in the address, as in "/x.jsp?a=b", still stays in the address.

Malformed values deserve care, because a bad one aborts the load and the maps are published with whatever they hold by then. With "Shoe^VIEW_PRODUCT_PAGE" and no "=", the present code throws while cutting out the alias, before a new map for "Shoe" is stored. If I created and stored the map first, an empty one would be left behind. So all three parts are cut out before the map is fetched or created, and the exception still reaches the outer catch in init. I'm not turning such values into a skip with a warning, since that would change which mappings survive a bad file.

The last repetition is in getPageURL. The general lookup urls.get(page) is written once for the case where a type was given but produced nothing, and once more for the case where no type was given. Both mean that no type-specific address was found. Since url starts as null and is set only by a type map, a single null check after the type block covers both.

Two inputs show it. With type null, the present code goes to the else branch and reads the general map; the new code skips the type block, finds url null and reads the same map. With type "Shoe" and a page its map lacks, the present inner check reads the general map, and the new check does the same one level further out. Where the type map does hold the page, url is not null and the general map is left alone in both versions. The Error for an unknown page follows directly after and is unaffected.

I leave the concurrency behaviour alone. The lazy check stays a plain null test without a lock, and init still fills local maps and assigns typeUrls before urls at the end, so a lookup during a reload keeps using the earlier maps until the new ones are ready. A lock would be a separate decision with its own reasons.

For tests, the most useful one captures System.out around PageManager.reload() and checks that the property listing turns up once per overriding file that is loaded, not twice. Beyond that, I'd pin down that a type-specific page wins for its type, that a page missing from that type falls back to the general address, and that HOME_PAGE resolves the same before and after a reload. The type cases need a "TYPE" entry in some mapping file; whether the test setup has one still has to be checked.

@@ -4,6 +4,7 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.LCSProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,11 @@
 
 
     private static final String URL_PATH_SEP = "/";
+
+    /**
+     * Classpath folder that holds the url mapping files
+     */
+    private static final String URL_MAPPINGS_FOLDER = "/com/calrinor/wc/client/web/";
 
     /*
      ************************************************************************************
@@ -365,12 +371,9 @@
     
     
     /**
-     * Default constructor.  Initiates the page mappings
+     * Private constructor.  All members are static, so no instance is ever needed.
      */
     private PageManager() {
-        // init fills the static maps, so building an instance exists only for that side effect.
-        // The instance itself is thrown away.
-        init();
     }
 
     /**
@@ -379,7 +382,7 @@
     public static void reload() {
         // Reloading rebuilds both maps from scratch. Entries that were removed from the files
         // disappear, and there is no merge with the earlier contents.
-        new PageManager().init();
+        init();
     }
 
     /**
@@ -407,7 +410,7 @@
         // Lazy load on first use, also by plain null check with no locking. Two threads arriving
         // together can each run init, and each replaces the maps.
         if (urls == null) {
-            new PageManager();
+            init();
         }
         // check for type specific URL
         String url = null;
@@ -420,11 +423,9 @@
                 url = (String)typeMap.get(page);
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("Type Specific Page Request: " + url);
             }
-
-            if (url == null) {
-                url = (String)urls.get(page);
-            }
-        } else {
+        }
+
+        if (url == null) {
             url = (String)urls.get(page);
         }
         // A missing mapping is fatal: Error is thrown rather than returning null, so callers never
@@ -575,7 +576,7 @@
      * duplicates.  They are set up to overwrite vanilla definitions, but are if you have
      * duplicates in your custom file, then you wil have collisions that could cause problems.
      */
-    private void init() {
+    private static void init() {
         HashMap newUrls = new HashMap();
         HashMap newTypeUrls = new HashMap();
         // A failure here is only logged, never rethrown. urls may then stay empty or hold only
@@ -586,30 +587,17 @@
             // New maps are filled locally and assigned only once loading has ended, so a concurrent
             // getPageURL keeps seeing the previous complete maps during a reload.
             // urls stays non-null afterwards even if loading fails, so getPageURL will not retry.
-            InputStream is = this.getClass().getResourceAsStream("/com/calrinor/wc/client/web/urlMappings.properties");
             Properties props = new Properties();
-
-            props.load(is);
-            is.close();
+            loadMappings(props, "urlMappings.properties");
 
             if (BASELINE_INSTALLED) {
-                is = this.getClass().getResourceAsStream("/com/calrinor/wc/client/web/baseline.urlMappings.properties");
-                props.load(is);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("PageManager.init: baseline properties found:");
-                // The whole merged property set is printed to standard output whether or not debug
-                // logging is enabled.
-                props.list(System.out);
-                is.close();
+                loadOverridingMappings(props, "baseline");
             }
 
             // This inner catch lets a missing custom file be skipped without losing the mappings
             // already loaded. Any other failure while reading that file is swallowed silently too.
             try {
-                is = this.getClass().getResourceAsStream("/com/calrinor/wc/client/web/custom.urlMappings.properties");
-                props.load(is);
-                if (LOGGER.isDebugEnabled()) LOGGER.debug("PageManager.init: custom properties found:");
-                props.list(System.out);
-                is.close();
+                loadOverridingMappings(props, "custom");
             } catch (Exception ex) {
                 // the custom mappings file is optional
             }
@@ -618,33 +606,15 @@
             // earlier file's value for the same key. Custom keys therefore override baseline keys,
             // and baseline keys override the vanilla ones.
             Iterator propIter = props.keySet().iterator();
-            String propKey;
-            String url;
             while (propIter.hasNext()) {
-                propKey = (String)propIter.next();
-                url = (String)props.get(propKey);
+                String propKey = (String)propIter.next();
+                String url = (String)props.get(propKey);
 
                 if (propKey.startsWith("TYPE")) {
                     if (LOGGER.isDebugEnabled()) LOGGER.debug("propKey = " + propKey);
-                    // A key starting with "TYPE" is not itself a page nickname: its value must
-                    // read "<type>^<alias>=<url>". For "Shoe^VIEW_PRODUCT_PAGE=/x.jsp" the type is
-                    // "Shoe", the alias is "VIEW_PRODUCT_PAGE" and the url is "/x.jsp". A value
-                    // with no "^" or no "=" makes indexOf return -1 and substring throw, which
-                    // aborts the whole load through the outer catch.
-                    String type = url.substring(0, url.indexOf("^"));
-                    HashMap typeMap = (HashMap)newTypeUrls.get(type);
-                    if (typeMap == null) {
-                        typeMap = new HashMap();
-                    }
-                    // The alias ends at the first "=", so an alias cannot itself contain "=". Any
-                    // later "=" stays inside the url, because only the first one is cut away.
-                    String alias = url.substring(url.indexOf("^") + 1, url.indexOf("="));
-                    url = url.substring(url.indexOf("=")+1);
-                    if (LOGGER.isDebugEnabled()) LOGGER.debug("type = " + type + " alias = " + alias + " url = " + url);
-                    typeMap.put(alias, url);
-                    newTypeUrls.put(type, typeMap);
+                    addTypeMapping(newTypeUrls, url);
                 } else {
-                    newUrls.put(propKey, props.get(propKey));
+                    newUrls.put(propKey, url);
                 }
             }
 
@@ -667,4 +637,49 @@
         PageManager.urls = newUrls;
     }
 
+    /**
+     * Loads one mapping file into props, replacing the values of keys that are already there.
+     * A missing file makes this throw, so the caller decides whether the file is optional.
+     */
+    private static void loadMappings(Properties props, String fileName) throws IOException {
+        InputStream is = PageManager.class.getResourceAsStream(URL_MAPPINGS_FOLDER + fileName);
+        props.load(is);
+        is.close();
+    }
+
+    /**
+     * Loads the "baseline" or "custom" mapping file on top of the mappings already in props.
+     */
+    private static void loadOverridingMappings(Properties props, String name) throws IOException {
+        loadMappings(props, name + ".urlMappings.properties");
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("PageManager.init: " + name + " properties found:");
+        // The whole merged property set is printed to standard output whether or not debug
+        // logging is enabled.
+        props.list(System.out);
+    }
+
+    /**
+     * Adds the value of a key starting with "TYPE" to the map of its type. The value must read
+     * "<type>^<alias>=<url>". For "Shoe^VIEW_PRODUCT_PAGE=/x.jsp" the type is "Shoe", the alias is
+     * "VIEW_PRODUCT_PAGE" and the url is "/x.jsp".
+     */
+    private static void addTypeMapping(HashMap newTypeUrls, String mapping) {
+        // A value with no "^" or no "=" makes indexOf return -1 and substring throw, which aborts
+        // the whole load through the outer catch in init. Only the first "=" separates, so any
+        // later "=" stays inside the url.
+        int typeEnd = mapping.indexOf("^");
+        int aliasEnd = mapping.indexOf("=");
+        String type = mapping.substring(0, typeEnd);
+        String alias = mapping.substring(typeEnd + 1, aliasEnd);
+        String url = mapping.substring(aliasEnd + 1);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("type = " + type + " alias = " + alias + " url = " + url);
+
+        HashMap typeMap = (HashMap)newTypeUrls.get(type);
+        if (typeMap == null) {
+            typeMap = new HashMap();
+            newTypeUrls.put(type, typeMap);
+        }
+        typeMap.put(alias, url);
+    }
+
 }
